When the focus leaves the field, a number outside the limits is simply deleted. For a year field limited to 1800–2200, typing "18" loses the input. There should be an optional mode that moves such a number to the nearest limit instead of clearing the field.

Today focusLostHook trims the text, and if it is not empty and parseWithinLimits returns null, it gives error feedback and calls setText(null). That covers two different cases. One is text that is not a number at all, such as a lone "-". The other is a real number that is out of range. isPossible lets the second case happen while typing. With a lower limit above zero, every short prefix such as "18" passes, because only the upper limit is checked for non-negative values. Programmatic setText is also taken as it is. For a year field, throwing away "18" is harsh when the user clearly wants a value near the bottom of the range.

I want an opt-in switch, off by default, so every existing field keeps its behaviour. When it is on, focusLostHook looks at parse(text). If that gives a number, the field shows myMin when the number is below the lower limit and myMax otherwise, through setIntValue. Text that does not parse still gets cleared, because there is no sensible number to clamp. The error feedback stays in both cases so the user notices the correction. I use parse rather than changing parseWithinLimits, because getIntValue depends on that helper still rejecting out-of-range values. I also leave isPossible alone: refusing "18" while typing would make 1800 impossible to enter.

Edge cases: with limits 1800..2200 and the switch on, "18" becomes "1800" and "9999" becomes "2200". With limits -10..10, a bare "-" parses to null and is cleared as before, while "-50" set by the program becomes "-10". Text longer than 18 digits does not parse, so it is still cleared rather than clamped. With the switch off, "18" is cleared exactly as now. The new field gets its own setter next to setIntValue, and the setter's comment documents the behaviour. The class comment stays accurate for the default mode.

A test should cover three things. Clamping from below and from above after a simulated focus loss. Non-numeric text still being cleared with clamping on. The default still clearing "18".

@@ -14,6 +14,7 @@
 {
 	private int myMin = Integer.MIN_VALUE;
 	private int myMax = Integer.MAX_VALUE;
+	private boolean myClampToLimits = false;
 
 	public MIntegerField()
 	{
@@ -98,13 +99,28 @@
 
 	/********************************************************/
 
+	/**
+	 * If set, a number outside the limits is replaced by the nearest limit when the focus
+	 * leaves, instead of being removed. Text that is no number is still removed.
+	 */
+	public void setClampToLimits(boolean clamp)
+	{
+		myClampToLimits = clamp;
+	}
+
+	/********************************************************/
+
 	protected void focusLostHook(FocusEvent e)
 	{
 		String text = getText().trim();
 		if (text.length() > 0 && parseWithinLimits(text) == null)
 		{
 			UIManager.getLookAndFeel().provideErrorFeedback(this);
-			setText(null);
+			Long value = parse(text);
+			if (myClampToLimits && value != null)
+				setIntValue(value.longValue() < myMin ? myMin : myMax);
+			else
+				setText(null);
 		}
 	}
 }
